Scrolling the list can leave it wrong. Asking for more rows while a page is still loading fires another request, so pages can land out of order, and one that fails may never be fetched again. Setting the host a second time appends rows the list already has. A failed first page cannot be retried by loading more, and a page whose rows are all filtered out leaves the list no longer than before. Rows should appear once and in order, failed pages should stay reachable, setting the host should start the list afresh, and loading should continue past empty pages.

The trouble comes from one counter doing two jobs. The field `page` is described as the last page requested, but the load-more check multiplies it by `maxSize` as if it counted pages that have arrived. While a request is on its way those two meanings differ, and nothing in the load-more command notices that a request is outstanding.

Take a `maxSize` of 100 and a `totalSize` of 250, with page 1 in the list. One load-more sees 100 < 250, raises `page` to 2 and requests it. If a second one arrives before the answer, it sees 200 < 250, raises `page` to 3 and requests that too. Whichever response comes first is appended first, so the rows of page 3 can sit above those of page 2.

It gets worse if page 2 fails while page 3 is outstanding. The error handler steps back only when the field still equals the failed page, and here the field is 3 and the failed page is 2, so nothing happens. The next load-more compares 300 with 250 and stops. Page 2 is then missing from the list for good, with only a log line to show for it.

So I want the state to say what is actually true: the last page whose rows are in the list, and whether an answer is still awaited. `loadedPage` starts at 0 and moves up only when a page is appended. `loading` is true from the request until it answers, fails or completes. In the same example the second load-more finds `loading` true and does nothing. If page 2 fails, `loadedPage` is still 1, and the next load-more asks for page 2 again.

I could keep the single counter and refine the step-back rule, for instance by remembering the failed page numbers. That would still allow several requests at once and would need extra work to put late pages in the right place. One page at a time gives the order for free and makes rollback unnecessary, because nothing is advanced before the rows exist. The price is that a load-more during a request is dropped, not queued. I accept that, since further scrolling after the rows arrive probably fires the command again.

`setActivity` has a related fault. It calls `initRealData(page)` with whatever the counter holds. If it is called again when `page` is 3, it requests page 3 and appends those rows a second time: with a total of 250 and no filtered rows, the list goes from 250 to 300. The comment above it promises the first page, which is right only while the counter is still 1.

Skipping the request on a second call would be the smallest remedy, but it is the wrong one. The response handler passes a shuffled page to the host when it is a `MainActivity`, and a new host would get none until another page arrived. The item view models also take the host from this view model when they are created, so old rows would keep the old host. Starting over from page 1 serves both: the new host gets its shuffled data and the rows are built again for it.

Starting over raises the question of when to empty the list. I prefer to leave the old rows in place until page 1 arrives and then replace them, so the user does not look at a blank screen, and a failed reload still leaves something to scroll. For the same case, 250 rows become 100 when page 1 lands, and then grow back to 250 through load-more.

A request still running for the previous host must not add its rows afterwards. I keep the `Disposable` of the latest request and dispose of it before each new one. That also settles a subtler matter: if the next page is requested while the previous request has delivered its rows but not yet completed, the late completion could otherwise clear `loading` under the new request. With the old one disposed, only the latest request reports back.

A failed first page is a dead end at present. `totalSize` is 0 until a response arrives, so 1 * 100 < 0 is false and load-more never asks again. With `loadedPage` at 0 the total says nothing useful, so I treat the first page as missing whenever a host has been set. The condition on the host keeps load-more quiet before `setActivity`, as it is today. This matters most after a failed reload, where old rows remain to be scrolled; an entirely empty list may never fire the command, and whether it does still has to be checked against the binding.

Then there are the rows with `isVerfy` equal to 1, which never reach the list. If all 100 rows of page 2 are like that, the page succeeds and the list does not grow, so the user is probably stuck at the end with nothing to scroll that would prompt page 3. When a page yields no items I go straight on to the next one through the same check that load-more uses. With a total of 250 that ends at page 3 at the latest, since 300 < 250 is false, so it cannot run on forever. The shuffled page is still passed to the main screen first, including the filtered rows, as now.

Rows are currently added to the bound list one by one inside the loop, so an exception halfway leaves half a page behind, and a retry would add those rows again. I collect the items of a page first, then set the state and append them together. Anything that throws while the items are being built leaves both the list and `loadedPage` untouched. If the handover to the main screen throws afterwards, the page already counts as loaded and is not fetched twice. The adapter also hears of one insertion per page, which should be harmless.

Completion needs handling as well as success and failure. If the stream were ever to complete without delivering a response, `loading` would stay true and paging would stop for good, so the completion callback clears it too. Everything in this logic presumably runs on the main thread thanks to the schedulers transformer, so plain fields are enough. The public names that the list screen binds to, `itemViewModels` and `onLoadMoreCommand`, keep their names and types, and the query sent for a given page keeps its form.

Tests with a fake repository should pin down the sequences more than the single calls. Two load-mores during one request must produce one call for page 2, and a failure of page 2 followed by a load-more must ask for page 2 again. A second `setActivity` must end with only the rows of page 1, even if an older response was pending. A failed first page must be requested again by load-more, while load-more before `setActivity` must request nothing. Finally, a fully filtered page 2 must lead to page 3 without a scroll, and a fully filtered last page must lead to no further request.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of rows from the repository into a bindable RecyclerView list. When the host is the
- * main screen, it also passes each page, shuffled, to that screen. setActivity starts the first
- * request, and the load-more command advances page while totalSize says rows remain. Each response
- * appends item view models and updates totalSize, and a failed request steps page back so the next
- * load-more asks for that page again.
+ * main screen, it also passes each page, shuffled, to that screen. setActivity starts the list over
+ * from the first page, and the load-more command asks for the page after loadedPage while totalSize
+ * says rows remain. Only one page is awaited at a time, so pages are appended in order. Each
+ * response appends item view models and updates loadedPage and totalSize; a failed request changes
+ * neither, so the next load-more asks for that page again.
  */
 package com.peldevo.metting.mvvm;
 
@@ -24,8 +25,10 @@
 import com.peldevo.metting.ui.MainActivity;
 import com.peldevo.metting.utils.SpaceItemDecoration;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,14 +50,21 @@
     public SearchAdapter adapter = new SearchAdapter();
     public SearchAdapter videoAdapter = new SearchAdapter();
     /**
-     * Number of the last page requested; starts at 1, is raised by the load-more command and is
-     * stepped back on failure.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list; 0 until the first page arrives, and again
+     * after setActivity starts the list over.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until it is appended, fails or completes.
+     */
+    private boolean loading = false;
+    /**
+     * The latest page request, kept so that the next one can drop what is left of it.
+     */
+    private Disposable pageRequest;
     private int maxSize = 100;
     /**
-     * Total row count from the latest response; it stays 0 until one arrives, so load-more does
-     * nothing before then.
+     * Total row count from the latest response; it has a meaning only while loadedPage is not 0.
      */
     private int totalSize = 0;
 
@@ -64,11 +74,13 @@
 
     /**
      * Must be called to start loading: it stores the host, which the response handler checks, and
-     * requests the first page.
+     * starts the list over from the first page. Rows already in the list stay until that page
+     * arrives and replaces them.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
-        initRealData(page);
+        loadedPage = 0;
+        requestPage(1);
     }
 
     private static final int NORMAL_TYPE = 0;
@@ -78,14 +90,7 @@
     public BindingCommand<Integer> onLoadMoreCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            // The next page is requested only while the pages loaded hold fewer rows than the total.
-            if (page * maxSize < totalSize) {
-                // Example with maxSize 100 and totalSize 250: page 1 gives 100 < 250, so page 2
-                // loads; page 2 gives 200 < 250, so page 3 loads; page 3 gives 300 and loading
-                // stops.
-                page++;
-                initRealData(page);
-            }
+            loadNextPage();
         }
     });
     public BindingCommand clickCommond = new BindingCommand(new BindingAction() {
@@ -118,16 +123,59 @@
 
 
     /**
-     * Requests one page and appends its rows. On failure the error is logged, the page counter
-     * steps back, and the list stays as it was.
-     */
-    private void initRealData(int page) {
-        addSubscribe(model.getUserData("0", "" + page, "" + maxSize)
+     * Requests the page after the last one in the list. Does nothing while another page is still
+     * awaited or when no rows remain.
+     */
+    private void loadNextPage() {
+        if (!loading && hasNextPage()) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Tells whether the pages in the list hold fewer rows than the total. Without any page the
+     * total is unknown, so the first page counts as missing once a host is set.
+     */
+    private boolean hasNextPage() {
+        if (loadedPage == 0) {
+            return activity != null;
+        }
+        // Example with maxSize 100 and totalSize 250: page 1 gives 100 < 250, so page 2 loads;
+        // page 2 gives 200 < 250, so page 3 loads; page 3 gives 300 and loading stops.
+        return loadedPage * maxSize < totalSize;
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and records it as loaded. The first page
+     * replaces whatever the list held before.
+     */
+    private void appendPage(int page, int total, List<MultiItemViewModel> pageItems) {
+        loading = false;
+        loadedPage = page;
+        totalSize = total;
+        if (page == 1) {
+            itemViewModels.clear();
+        }
+        itemViewModels.addAll(pageItems);
+    }
+
+    /**
+     * Requests one page and hands its rows to appendPage. On failure the error is logged, and
+     * loadedPage and the list stay as they were.
+     */
+    private void requestPage(int page) {
+        // Only the latest request may report back, so the previous one is dropped first.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        loading = true;
+        pageRequest = model.getUserData("0", "" + page, "" + maxSize)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(userBeanBasseBean -> {
-                        totalSize = userBeanBasseBean.getData().getTotal();
+                        // Collected first, so that an error halfway leaves no partial page behind.
+                        List<MultiItemViewModel> pageItems = new ArrayList<>();
 
                         List<NormalDataBean> listBean = userBeanBasseBean.getData().getList();
                         for (int i = 0; i < listBean.size(); i++) {
@@ -154,9 +202,11 @@
                                 // counting skipped rows, not its place in the whole list.
                                 ItemListViewModel itemListViewModel = new ItemListViewModel(ListViewModel.this, listBean.get(i), i);
                                 itemListViewModel.multiItemType(NORMAL_TYPE);
-                                itemViewModels.add(itemListViewModel);
+                                pageItems.add(itemListViewModel);
                             }
                         }
+
+                        appendPage(page, userBeanBasseBean.getData().getTotal(), pageItems);
 
                         // The shuffle runs after the item view models are built, so it reorders
                         // only listBean and not the bound list; the first shuffled row goes to
@@ -170,18 +220,23 @@
                             ((MainActivity) activity).setRandomData(listBean);
                         }
 
+                        // A page whose rows were all skipped gives the user nothing new to scroll,
+                        // so the next page is requested without waiting for a load-more.
+                        if (pageItems.isEmpty()) {
+                            loadNextPage();
+                        }
+
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures are logged; the user gets no message.
                         Log.d("devtag", "throwabel:" + throwable.getMessage());
-                        // The parameter page shadows the field; the counter steps back only if no
-                        // newer request has moved it, and page 1 is never rolled back.
-                        if (page > 1 && ListViewModel.this.page == page) {
-                            ListViewModel.this.page = page - 1;
-                        }
+                        // loadedPage moves only once a page is in the list, so the next load-more
+                        // asks for the failed page again.
+                        loading = false;
                     }
-                }));
+                }, () -> loading = false);
+        addSubscribe(pageRequest);
     }
 
     public void startDetails(int position, NormalDataBean item) {
